When someone agrees to rate the app, the rating controller tries to open the app-store page but never tells its caller whether that worked. A device without a store, or one where the launch fails, looks the same as success, so a caller can settle the prompt as answered although no store page appeared. Callers should be able to learn whether the store page was started, and to open the store and settle the prompt in one step that leaves the prompt state and ignore count alone on failure. Existing calls must keep behaving as they do.

openMarket builds a store intent for the app's package and starts it if there is one. There are two quiet ways for it to do nothing. If the intent is null, the method falls through. If startActivity throws, the exception is caught and its stack trace is printed. Since the method returns void, both outcomes look to a caller exactly like a store page that came up.

That matters because of what follows a store visit. The evaluation screen calls openMarket, then updateEvaluationState(1), then sends its click statistic. The file's header says that updateEvaluationState stores any state other than 3 and zeroes the ignore counter. So an attempt that never reached a store is still stored as state 1 with a cleared count. Whatever decides on the next prompt probably reads those values, and it would be working from an answer the user had no chance to give.

The smallest useful step is to let openMarket return a boolean: true once startActivity has returned normally, false when there is no intent or the start throws. Changing void to boolean keeps every statement-style call compiling, and such a caller sees the same behaviour, because exceptions are still caught and printed. I prefer this to letting the exception escape, as openFeedback does with its own launch. An escaping exception would turn a silent failure into a crash for callers that have no handler today, and it would still say nothing about the null intent.

A return value alone leaves each caller to write the same condition and to remember which number means praised. So I also want one operation, praiseInMarket, that tries the store first and only then stores state 1 through updateEvaluationState. Going through that method keeps the store-and-reset rule in one place. The number gets a private name, EVALUATION_TYPE_PRAISED, so its meaning is written down where it is used. I do not want to put the state change inside openMarket itself: its present callers ask only for the store page, and a hidden state write would change what they get.

Take a device with no store intent, where the prompt has just been recorded and the state is 3 with an ignore count of 3. Under the present lines openMarket returns nothing, the caller goes on to updateEvaluationState(1), and the prompt ends at state 1 with count 0. With praiseInMarket, openMarket gives false, the method returns false at once, and the state stays 3 with the count at 3. On a device where the store page starts, both routes end at state 1 with count 0, and the new one also returns true.

The order inside praiseInMarket is deliberate. Storing the state first and undoing it on failure would mean remembering the old count and type, and would leave a wrong value behind if something broke in between. Trying the store first needs no undo. The limit of the signal should be stated honestly: true means that the launch call went through, not that the user rated anything or even that the page finished loading. The controller has no means of knowing more than that, and the comments should promise only the launch.

Two pieces of text have to move with the behaviour. The comment in openMarket says that errors are only printed, which stops being the whole story once they also produce false. The header describes the store page among the remaining methods without mentioning a result, so it should cover both the return value and the conditional state. The evaluation screen keeps its current sequence until someone moves it to praiseInMarket, so by itself this makes the safer path available and does not alter what that screen stores.

Tests should pin three cases for openMarket: a null intent gives false, a throwing startActivity gives false without the exception escaping, and a normal start gives true. For praiseInMarket, the two failing cases should check that neither the state nor the ignore count is written, and the successful case that state 1 and count 0 are stored.

@@ -1,7 +1,9 @@
 /*
  * Rating-prompt handler. recordEvaluationPrompt stamps the current version name, sets state 3 and
  * bumps the ignore counter, so a count of 2 becomes 3. updateEvaluationState stores any other
- * state and zeroes the counter. The remaining methods open the app-store page, open the help and
+ * state and zeroes the counter. openMarket opens the app-store page and returns whether it was
+ * started; praiseInMarket does the same and stores state 1 only when it was, so a failed launch
+ * leaves the prompt state and the counter alone. The remaining methods open the help and
  * feedback web page and mark its reply messages, and send a click statistic. The prompt state
  * lives in the lazily created EvaluationManager.
  */
@@ -31,6 +33,11 @@
  * Description : 评分处理器
  */
 public class EvaluationController extends PregnancyController {
+    /**
+     * 评价状态：已去软件商店好评
+     */
+    private static final int EVALUATION_TYPE_PRAISED = 1;
+
     @Inject
     Lazy<EvaluationManager> mEvaluationManager;
 
@@ -66,18 +73,22 @@
 
     /**
      * 打开软件商店
+     *
+     * @return true 表示商店页面已启动，false 表示没有可用的商店或启动失败
      */
-    public void openMarket() {
+    public boolean openMarket() {
         Intent intent = MarketUtils.getMarketIntent(PregnancyApp.getContext(), PregnancyApp.getContext().getPackageName(), "");
         // When no store intent is found, nothing is opened; errors while starting it are caught
-        // and only printed.
+        // and printed. The caller gets false in both cases.
         if (intent != null) {
             try {
                 PregnancyApp.getContext().startActivity(intent);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -103,6 +114,22 @@
     }
 
     /**
+     * 去软件商店好评，只有商店页面启动后才更新评价状态并重置次数
+     *
+     * @return true 表示商店页面已启动且状态已更新，false 表示商店没有打开，状态和次数保持不变
+     */
+    public boolean praiseInMarket() {
+        // The store is tried first, so a failed launch needs no undo: the state and the ignore
+        // counter have not been written yet. A true result only says that the page was started,
+        // not that the user left a rating.
+        if (!openMarket()) {
+            return false;
+        }
+        updateEvaluationState(EVALUATION_TYPE_PRAISED);
+        return true;
+    }
+
+    /**
      * 评价分析点击
      */
     public void trackEvaluationClick(String type) {
